MainViewModel is stored in the owner the caller chooses, by default the hosting activity, but unless the caller supplies extras it is created with those of whichever fragment reads it first. Its saved state and default arguments therefore depend on a fragment that may disappear long before the activity does. By default it should be created with the owner's own creation extras, falling back to the fragment's only when the owner offers none. Callers should also be able to add single entries to those defaults, because today they must supply a complete set. Existing calls must keep compiling, and caller-supplied extras must still win.

resolveInstance takes the ViewModelStore from ownerProducer(), which is the hosting activity when the caller uses the default. It then takes the creation extras from extrasProducer, or from fragment.defaultViewModelCreationExtras when there is no producer. So the store belongs to one object and the extras describe another. That is harmless while MainViewModel ignores its extras, but it is wrong as soon as a SavedStateHandle or a default argument is involved.

The fragment's default extras name the fragment as the saved state registry owner and as the view model store owner, and they carry the fragment's arguments as default arguments. A SavedStateHandle built from them is registered with that fragment. If the fragment is removed while the activity lives on, MainViewModel survives in the activity's store, but its handle is no longer tied to anything that saves the activity's state. The outcome also depends on timing, because whichever fragment reads value first decides which extras are used.

Take a fragment whose arguments hold bookId = 7, hosted by an activity whose intent extras hold source = "shortcut". With the present lines, a first read through the default owner puts the bundle with bookId = 7 under DEFAULT_ARGS_KEY. With the new lines, the same read uses the activity's extras, so the bundle under that key is the one with source = "shortcut", and the registry owner is the activity. This is the intended change, and a caller that relied on fragment arguments reaching MainViewModel this way will notice it.

For the default, I ask the owner itself. Activities, fragments and navigation entries implement HasDefaultViewModelProviderFactory, which exposes defaultViewModelCreationExtras, so a safe cast covers them without tying the code to ComponentActivity. An owner can also be a plain ViewModelStoreOwner, or it can implement the interface and leave the extras at CreationExtras.Empty. In both cases defaultExtrasOf falls back to the fragment's extras, which is what such owners get today. I considered overwriting only the store owner key in that fallback, but then the store owner and the registry owner would disagree, and saved state handles need the two to match.

The second gap is that extrasProducer is all or nothing. Its result replaces the defaults completely, so a caller that wants one additional entry has to rebuild the application, registry and store owner entries, or lose them. This matters more once the default comes from the owner, because passing the fragment's arguments deliberately is now a reasonable wish. mainActivityViewModelWithExtras therefore takes a builder that runs on a MutableCreationExtras copied from the defaults. In the example above, a builder that sets DEFAULT_ARGS_KEY to requireArguments() brings bookId = 7 back and leaves the registry owner as the activity.

I give this its own function instead of another parameter on mainActivityViewModel. There, parameters is the last argument, so callers can pass it as a trailing lambda. A new lambda after it would capture those calls, and a new one before it would shift positional arguments. The constructor of MainViewModelFactory has the same problem, so the five-argument form stays public as a secondary constructor, and the form that also takes extrasBuilder is internal.

Inside resolveInstance, the owner has to be kept in a local variable, because both the store and the default extras now come from it. Calling ownerProducer twice could return two different owners and would repeat whatever work the producer does. The order stays as it is: owner first, then the store, then the extras. An explicit extrasProducer still takes precedence over either default, and without a builder its result is passed to resolveViewModel as it is, not as a copy.

One limit belongs in the documentation. Extras only matter when MainViewModel is actually created. If the owner's store already holds the instance, the builder still runs on the first read, but its entries have no effect on the existing object. That is how view model stores work, and I do not try to work around it here, but the comment on the new function says so, because a shared view model makes the situation likely.

Tests should pin down which extras reach the creation of MainViewModel. With the default owner, the registry owner key should hold the activity and not the fragment. With a plain ViewModelStoreOwner, and with an owner that returns CreationExtras.Empty, the fragment's extras should arrive. An extrasProducer should still win outright. A builder that sets one key should leave the other owner entries in place and should not alter the owner's own extras. A counting owner producer should show exactly one call on the first read.

@@ -1,6 +1,6 @@
 /*
  * Lazily resolves the MainViewModel from Koin against a ViewModelStoreOwner chosen by the caller,
- * which is the hosting activity by default. The Fragment extension only packs its arguments into
+ * which is the hosting activity by default. The Fragment extensions only pack their arguments into
  * MainViewModelFactory, and nothing is looked up until value is first read. That first read
  * invokes the owner and extras producers, resolves through the fragment's Koin scope and caches
  * the result. Later reads return the same object, and isInitialized turns true.
@@ -8,8 +8,10 @@
 package velvitro.reader_kotlin.ui.main.drawer
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import velvitro.reader_kotlin.ui.main.MainViewModel
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.resolveViewModel
@@ -20,6 +22,10 @@
 /**
  * With the default owner producer, the first read of value calls requireActivity, which throws if
  * the fragment is not attached at that moment.
+ *
+ * Without an extrasProducer, MainViewModel is created with the default creation extras of the owner,
+ * because it lives in the owner's store. An extrasProducer replaces that whole set; use
+ * mainActivityViewModelWithExtras to add single entries to it.
  */
 fun Fragment.mainActivityViewModel(
     qualifier: Qualifier? = null,
@@ -30,13 +36,36 @@
     return MainViewModelFactory(this, qualifier, viewModelStoreOwnerProducer, extrasProducer, parameters)
 }
 
-class MainViewModelFactory(
+/**
+ * Like mainActivityViewModel, but extrasBuilder adds entries to a copy of the default creation
+ * extras, or overrides some of them. The entries have no effect if the owner's store already holds
+ * a MainViewModel when value is first read.
+ */
+fun Fragment.mainActivityViewModelWithExtras(
+    qualifier: Qualifier? = null,
+    viewModelStoreOwnerProducer: () -> (ViewModelStoreOwner) = { requireActivity() },
+    parameters: (() -> ParametersHolder)? = null,
+    extrasBuilder: MutableCreationExtras.() -> Unit,
+): MainViewModelFactory {
+    return MainViewModelFactory(this, qualifier, viewModelStoreOwnerProducer, null, parameters, extrasBuilder)
+}
+
+class MainViewModelFactory internal constructor(
     private val fragment: Fragment,
     private val qualifier: Qualifier?,
     private val ownerProducer: () -> ViewModelStoreOwner,
     private val extrasProducer: (() -> CreationExtras)?,
-    private val parameters: (() -> ParametersHolder)?
+    private val parameters: (() -> ParametersHolder)?,
+    private val extrasBuilder: (MutableCreationExtras.() -> Unit)?
 ) : Lazy<MainViewModel> {
+
+    constructor(
+        fragment: Fragment,
+        qualifier: Qualifier?,
+        ownerProducer: () -> ViewModelStoreOwner,
+        extrasProducer: (() -> CreationExtras)?,
+        parameters: (() -> ParametersHolder)?
+    ) : this(fragment, qualifier, ownerProducer, extrasProducer, parameters, null)
 
     /**
      * value stored resolved instance
@@ -57,9 +86,11 @@
      */
     @OptIn(KoinInternalApi::class)
     private fun resolveInstance(): MainViewModel {
-        val vmStore = ownerProducer().viewModelStore
-        // Caller-supplied extras win; otherwise the fragment's default creation extras are used.
-        val extras = extrasProducer?.invoke() ?: fragment.defaultViewModelCreationExtras
+        val owner = ownerProducer()
+        val vmStore = owner.viewModelStore
+        // Caller-supplied extras win; otherwise the owner's default creation extras are used.
+        val baseExtras = extrasProducer?.invoke() ?: defaultExtrasOf(owner)
+        val extras = extrasBuilder?.let { MutableCreationExtras(baseExtras).apply(it) } ?: baseExtras
         val scope = fragment.getKoinScope()
         return resolveViewModel(
           MainViewModel::class,
@@ -73,6 +104,14 @@
     }
 
     /**
+     * @return default extras of the owner, or those of the fragment if the owner offers none
+     */
+    private fun defaultExtrasOf(owner: ViewModelStoreOwner): CreationExtras {
+        val ownerExtras = (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
+        return ownerExtras?.takeIf { it != CreationExtras.Empty } ?: fragment.defaultViewModelCreationExtras
+    }
+
+    /**
      * @return Boolean : true if instance is defined
      */
     override fun isInitialized(): Boolean = cached != null
